After switching a policy rule on or off, the modification time the UI receives from the switch call is not the time later written into the cached rule list. Each call makes its own timestamp, so the listing can show a different time from the one the page just displayed. A failed switch (rule not found, read-only admin, parse or update failure) also returns a modification time even though nothing changed. The reply should carry a modification time only when the switch was actually committed, and the cached listing should show that same time.

Today switchPolicy stamps the reply with TM_DWRUtil.GetDate(request.getLocale()) right after it has a request. That happens before the rule is loaded, before the read-only check, and before updateRule. Every early return after that point therefore hands back a RtnParams with success false and a fresh lastModifiedTime. A caller that shows the time it gets back would present a modification that never happened. The method's doc says success is set only after updateRule commits, but the timestamp ignores that rule.

updateRuleList then patches the matching RuleSummary in the session's "ruleList" with another GetDate call. Its own comment admits that this time "can differ from the one switchPolicy returned". The two DWR calls run one after the other, so the seconds or minutes can disagree. After a refresh from the cache, the listing no longer matches what the page showed a moment earlier. That is the real defect. Both values should be the single moment the change was committed.

updateRuleList only gets a rule id and isOff, and its signature is part of the remote interface the client calls by name, so I don't want to change it. The state has to travel through the session, which both methods already use. I'll keep the reply object of the last committed switch under a private session key. That way I never name the type GetDate returns. I only pass lastSwitched.getLastModifiedTime() straight into RuleSummary.setLastModifiedTime, the same way both setters are fed from GetDate today. I'll match it by getObjId(), which holds the rule id set through setObjId(ruleId) and is probably a plain int, so == ruleId compares ids.

Another option is to have switchPolicy patch the cached list itself. But the client then calls updateRuleList anyway, which would overwrite the summary with its own new time, so nothing is gained. Passing the time in from the client would need a new parameter on a remote method. Keeping the committed reply server-side is the least intrusive choice.

In switchPolicy the early timestamp and its debug line go away. Inside the updateRule == 1 branch, before the UI event is logged, the reply gets its time, that time is logged, and the reply is stored in the session. As soon as the session is known to exist, switchPolicy clears any stored reply. A failed switch after an earlier success then leaves nothing behind that updateRuleList could pick up by mistake. The method doc gains a sentence saying lastModifiedTime is set only together with success, and the comment on the update branch lists the stamping.

In updateRuleList the stored reply is read once before the loop. When the matching summary is found and the stored reply belongs to the same rule id, its time is used. Otherwise the old behaviour of generating a fresh time stays, so a direct call with no prior committed switch still works as before. The rest is unchanged: the null isOff check, the missing-cache return of true, the early break, and the return value. The comment about a regenerated time gets rewritten.

An example: ruleId 7, isOff true, the update commits. Today the reply carries the time taken right after the request check, and updateRuleList writes a second, later time into summary 7. With the fix, both carry the one time taken inside the success branch. Second case: ruleId 9 with no such rule, so getRule does not return 1. Today the reply has success false plus a timestamp. With the fix it has success false and the time stays unset. The session key was cleared, so a following updateRuleList(9, …) falls back to a fresh time rather than reusing rule 7's.

A test should drive switchPolicy through the DWR call path to a successful commit, then call updateRuleList with the same id. It should check that the cached summary's time equals the returned one. A failure path, such as a read-only admin, should be checked to return success false with no lastModifiedTime. A switch of another rule id should not lend its time to the summary being patched.

@@ -24,6 +24,10 @@
 
 public class SwitchOnOffPolicy {
 	
+	// Session key under which switchPolicy keeps the reply of its last committed switch, so that
+	// updateRuleList can give the cached summary the same modification time.
+	private static final String LAST_SWITCHED_RULE = "lastSwitchedRule";
+	
 	/**
 	 * Returns the argument prefixed with "Hey ", e.g. "x" gives "Hey x".
 	 */
@@ -42,7 +46,8 @@
 	/**
 	 * Returns null only when isOff is null. Every other exit returns the RtnParams, with success
 	 * set true only after updateRule commits. timeOut true marks a missing session, so the caller
-	 * can tell it apart from other failures.
+	 * can tell it apart from other failures. lastModifiedTime is set only together with success,
+	 * so a failed switch reports no modification time.
 	 */
 	public RtnParams switchPolicy(int ruleId, Boolean isOff) {
 		final String funcName = "[SwitchOnOffPolicy:switchPolicy()]";
@@ -74,16 +79,15 @@
 			aRtnParams.setTimeOut(true);
 			return aRtnParams;
 		}
+		// Forget the reply of an earlier switch, so that a failed switch leaves no time behind
+		// for updateRuleList to pick up.
+		session.removeAttribute(LAST_SWITCHED_RULE);
 		// Get http request
 		HttpServletRequest request = TM_DWRUtil.getHttpServletRequest();
 		if(request == null) {
 			TM_DWRUtil.debugLogDebug(funcName+" Abnormal. The request is null.RuleId: "+strRuleId);
 			return aRtnParams;
 		}
-		
-		// Set the new modified time
-		aRtnParams.setLastModifiedTime(TM_DWRUtil.GetDate(request.getLocale()));
-		TM_DWRUtil.debugLogDebug(funcName+" The new lastModifiedTime: "+aRtnParams.getLastModifiedTime());
 		
 		// Construct & get current rule
 		Rule rule = new Rule(request.getLocale());
@@ -127,9 +131,14 @@
         
         AdminUser aUser = (AdminUser)session.getAttribute("adminUser");
         
-        // updateRule returns 1 on success; only then is the UI event logged, the policy update
-        // notified and success set.
+        // updateRule returns 1 on success; only then is the modified time stamped, the UI event
+        // logged, the policy update notified and success set.
         if (RuleDAO.updateRule(rule, aUser.getName()) == 1) {
+        	// Stamp the reply only now that the change is committed, and keep it in the session so
+        	// that updateRuleList gives the cached summary this very time.
+        	aRtnParams.setLastModifiedTime(TM_DWRUtil.GetDate(request.getLocale()));
+        	TM_DWRUtil.debugLogDebug(funcName+" The new lastModifiedTime: "+aRtnParams.getLastModifiedTime());
+        	session.setAttribute(LAST_SWITCHED_RULE, aRtnParams);
     	     // Log the UI Event
         TM_DWRUtil.logUiEvt(
                 TM_DWRUtil.uiEvtRB.getMessage(request.getLocale(), "ui.log.policy.editRule",
@@ -188,15 +197,22 @@
 		// Only the list returned by getPageList is searched; if the rule is not in it, nothing
 		// changes and the method still returns true.
 		ArrayList rulePageList = ruleList.getPageList();
+		// The reply of the last committed switch carries the time the UI already shows for it.
+		RtnParams lastSwitched = (RtnParams) session.getAttribute(LAST_SWITCHED_RULE);
 		for(int i=0; i<rulePageList.size(); i++) {
 			TM_DWRUtil.debugLogDebug(funcName+" Deal with pageList["+Integer.toString(i)+"].");
 			RuleSummary aRuleSummary = (RuleSummary)rulePageList.get(i);
-			// Stops at the first summary with this id. The time is generated again here, so it can
-			// differ from the one switchPolicy returned.
+			// Stops at the first summary with this id. It gets the time switchPolicy returned for
+			// this rule; a fresh time is generated only when no committed switch of it is known.
 			if(aRuleSummary.getRuleId() == ruleId) {
 				TM_DWRUtil.debugLogDebug(funcName+" Find the rule, setEnable(!isOff)");
 				aRuleSummary.setEnabled(!isOff);
-				aRuleSummary.setLastModifiedTime(TM_DWRUtil.GetDate(request.getLocale()));
+				if(lastSwitched != null && lastSwitched.getObjId() == ruleId) {
+					aRuleSummary.setLastModifiedTime(lastSwitched.getLastModifiedTime());
+				}
+				else {
+					aRuleSummary.setLastModifiedTime(TM_DWRUtil.GetDate(request.getLocale()));
+				}
 				break;
 			}
 		}
